A participant record decoded from the wire does not say which of its fields were actually sent. The scheme and protocol version decide whether liveness, interactions and the join and leave details travel at all. A field that did not travel simply keeps its old value, usually 0, and 0 is also a legitimate value that a peer can send. Code holding a decoded record should be able to ask whether a given piece of information arrived in the last read, and to find out in advance what a version and scheme will carry. The wire layout and decoded values must stay as they are.

The gap sits between two facts about this class. Its optional fields are plain ints whose default is 0, and deserialize leaves a field alone when the scheme does not carry it. The comment above the fields says as much: such fields keep their previous values. So after a read, a 0 in liveness can mean that the peer sent 0 or that the peer sent nothing, and the object offers no way to tell the two apart.

This matters because the values are acted on. ParticipantState tests whether liveness is different from 0 on an element it receives, and the session listeners get handed the element alone, without the version or scheme that produced it. The knowledge needed to interpret the value is present inside deserialize and is lost as soon as that method returns.

Take a version 17 record sent with scheme 1. It is 7 ints, 28 bytes, and its one optional field is interactions. Decoding it into a fresh element today gives liveness 0 and joinTime 0, neither of which came from the stream. With a version 17 record sent with scheme 3 and a liveness of 0, which is 11 ints or 44 bytes, the liveness field ends up exactly the same. The two elements agree on that field although only one peer said anything about it.

Under the new lines the values decoded in both cases are unchanged, but the element also remembers a set of field groups. The scheme 1 record yields eCoreFields plus eInteractionsField, which is 0x05, so wasReceived(eLivenessField) is false. The scheme 3 record yields 0x0F, so the same question answers true, and the 0 can be trusted as something the peer stated.

I considered a sentinel such as -1 for fields that are not carried. That would be smaller, but it changes what existing readers get: a test for liveness not equal to 0 would suddenly succeed on a record that never mentioned liveness. It would also collide with real data, since the int fields can hold any value and a single byte read with readByte can itself come out negative. Keeping the values untouched and recording presence beside them avoids both problems.

Another option is to keep the version and scheme on the element and let each caller work out the rest. That pushes the layout rules into every caller, and those rules are not uniform. In versions above 17 interactions travels only when the scheme is exactly 3, while in the older layout the low scheme bit is enough. I prefer that this class, which owns the layout, gives the answer in terms of fields.

So the rules go into one static method, carriedFields, which takes a version and a scheme and returns a combination of bits. It is public because a sender has the mirror question: before choosing a scheme, it is useful to know whether the join and leave details will reach the other side. It needs no instance, since the answer depends on nothing but its two arguments.

Four groups are enough. The core group covers pid, entity, state, role and dismissal, which go together whenever the scheme is not 0. Liveness and interactions each get a bit because the older layout selects them independently. joinTime, leaveTime and leaveReason share one bit, because both layouts treat them as a unit, and three separate bits would suggest a freedom that the format does not have. Since many of the existing constants share values, the comment on the new ones says that these are distinct bits and never go on the wire.

If carriedFields were merely a parallel description, it could drift away from what is read and written. I therefore have serialize and deserialize take their optional-field decisions from its result. Each method computes the set once at the top and tests bits where it tests the scheme today. The order of the fields and the width of each one are left alone, so the bytes produced for a given version and scheme are the same as before.

Equivalence has to hold for odd schemes too, not just 1 to 3. Scheme 0 returns an empty set, so the outer test for a non-empty set is the same as the present test against eSessionEnd. Any other scheme includes the core bit. In the older layout scheme 4 gives only the core group, and scheme 7 gives core, liveness and interactions without the times, because the times require the scheme to equal 3. That is exactly what the present conditions do, so I carry the equality over and do not replace it with a bit test.

The newer layout needs one note. There liveness and the times are part of every non-empty record, so carriedFields reports them for schemes 1 and 2 as well, giving 0x0B. Only interactions remains conditional in that branch, so it is the only test there that changes form. A version 18, scheme 1 record with liveness 0 therefore answers true for liveness, where the version 17 record with the same scheme answers false.

The remembered set describes the last read, not everything the element has ever seen. In the older layout, an element reused for a scheme 3 read followed by a scheme 1 read still holds the earlier liveness, as it does now, but wasReceived reports it as absent from the latest record. Accumulating the bits would hide precisely the staleness I want to expose. For the same reason the set is cleared before the first read and filled in only after the last one, so a read that fails part way leaves nothing claimed, even though some fields may already be overwritten. The exception itself still propagates as it does today.

An element built locally and filled in by assignment, which is how ParticipantStateMgr prepares what it sends, reports nothing as received. That is accurate, and serialize does not consult the remembered set, so outgoing records do not depend on it. When several groups are passed to wasReceived, it answers true only if all of them arrived; asking about no groups is trivially true, which I accept as the ordinary meaning of all.

Tests should pin the set for versions 17 and 18 with schemes 0 to 3, plus scheme 4 and scheme 7 on the older side. A round trip for each should confirm that the byte counts stay put, 28 and 44 for the older layout, and that wasReceived matches carriedFields afterwards. Two further cases deserve their own checks: a reused element going from scheme 3 to scheme 1, and a truncated stream after a good read, where nothing may be reported as received.

@@ -41,8 +41,27 @@
     public static final int eVCB             = 0x07;
 
     /**
+     * Field groups of one record, combined as bits by carriedFields and wasReceived. Unlike the
+     * constants above, these have distinct values. They never go on the wire.
+     *
+     * eCoreFields covers pid, entity, state, role and dismissal, which every scheme but 0 carries.
+     * eTimeFields covers joinTime, leaveTime and leaveReason, which always travel together.
+     */
+    public static final int eCoreFields         = 0x01;
+    public static final int eLivenessField      = 0x02;
+    public static final int eInteractionsField  = 0x04;
+    public static final int eTimeFields         = 0x08;
+
+    /**
+     * Field groups filled in by the last complete deserialize; 0 for an element that was built
+     * locally, or whose last read failed or used scheme 0.
+     */
+    private int _received = 0;
+
+    /**
      * The defaults describe an eEP entity with every other field 0; fields that a scheme does not
-     * carry keep their previous values after deserialize.
+     * carry keep their previous values after deserialize. Use wasReceived to tell such a leftover
+     * value from one that was read.
      */
     public int pid = 0;
     public int entity = eEP;
@@ -71,8 +90,56 @@
     }
 
 
+    /**
+     * Tell which field groups a record carries. serialize and deserialize both follow this answer
+     * for the optional fields, so it always matches the bytes on the wire.
+     *@param protocolVersion wire protocol version
+     *@param scheme transmission alternative used to send the element
+     *@return combination of the field group bits, 0 when the scheme carries nothing
+     */
+    public static int carriedFields(int protocolVersion, int scheme) {
+        if (eSessionEnd == scheme) {
+            return 0;
+        }
+
+        int carried = eCoreFields;
+        if (protocolVersion > 17)
+        {
+            // Only interactions is optional in this layout.
+            carried |= eLivenessField | eTimeFields;
+            if (3 == scheme) {
+                carried |= eInteractionsField;
+            }
+        }
+        else
+        {
+            if (2 == (scheme & 2)) {
+                carried |= eLivenessField;
+            }
+            if (1 == (scheme & 1)) {
+                carried |= eInteractionsField;
+            }
+            // The times need scheme 3 exactly, not just both bits. Example: scheme 7 carries
+            // liveness and interactions but no times.
+            if (3 == scheme) {
+                carried |= eTimeFields;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Tell whether the last deserialize filled in all of the given field groups. A false answer
+     * means that at least one of them still holds a default or an older value.
+     *@param fields one field group bit, or several combined
+     */
+    public boolean wasReceived(int fields) {
+        return fields == (_received & fields);
+    }
+
     public void serialize(int protocolVersion, DataOutput output, int scheme) throws Exception {
-        if (eSessionEnd != scheme) {
+        int carried = carriedFields(protocolVersion, scheme);
+        if (0 != carried) {
             output.writeInt(pid);
 
             if (protocolVersion > 17)
@@ -91,7 +158,7 @@
 
                 // Example: a version-18 scheme-3 record is 4 + 6 + 4 + 4 + 1 + 4 = 23 bytes, and
                 // schemes 1 and 2 stop at 19 bytes.
-                if (3 == scheme) {
+                if (0 != (carried & eInteractionsField)) {
                     output.writeInt(interactions);
                 }
             }
@@ -105,13 +172,13 @@
                 // Scheme bit 2 adds liveness and bit 1 adds interactions; scheme 3 has both, plus
                 // the times and reason. Example: scheme 3 writes 11 ints, or 44 bytes, while
                 // scheme 1 or 2 writes 7 ints, or 28 bytes.
-                if (2 == (scheme & 2)) {
+                if (0 != (carried & eLivenessField)) {
                     output.writeInt(liveness);
                 }
-                if (1 == (scheme & 1)) {
+                if (0 != (carried & eInteractionsField)) {
                     output.writeInt(interactions);
                 }
-                if (3 == scheme) {
+                if (0 != (carried & eTimeFields)) {
                     output.writeInt(joinTime);
                     output.writeInt(leaveTime);
                     output.writeInt(leaveReason);
@@ -121,13 +188,17 @@
     }
 
     /**
-     * Read one participant element from the specified stream.
+     * Read one participant element from the specified stream. Afterwards wasReceived describes
+     * this read only, not earlier reads into the same element.
      *@param protocolVersion wire protocol version
      *@param payload handle to received data stream
      *@param scheme transmission alternative used to send this element
      */
     public void deserialize(int protocolVersion, DataInput payload, int scheme) throws Exception {
-        if (eSessionEnd != scheme) {
+        int carried = carriedFields(protocolVersion, scheme);
+        // Claim nothing until the whole record has been read.
+        _received = 0;
+        if (0 != carried) {
             pid = payload.readInt();
 
             if (protocolVersion > 17)
@@ -148,7 +219,7 @@
                 leaveTime = payload.readInt();
                 leaveReason = payload.readByte();
 
-                if (3 == scheme) {
+                if (0 != (carried & eInteractionsField)) {
                     interactions = payload.readInt();
                 }
             }
@@ -162,13 +233,13 @@
                 dismissal = payload.readInt();
                 // The optional fields must be read with the same scheme used to write them, or
                 // every later field is read out of place.
-                if (2 == (scheme & 2)) {
+                if (0 != (carried & eLivenessField)) {
                     liveness = payload.readInt();
                 }
-                if (1 == (scheme & 1)) {
+                if (0 != (carried & eInteractionsField)) {
                     interactions = payload.readInt();
                 }
-                if (3 == scheme) {
+                if (0 != (carried & eTimeFields)) {
                     joinTime = payload.readInt();
                     leaveTime = payload.readInt();
                     leaveReason = payload.readInt();
@@ -176,6 +247,7 @@
             }
 
         }
+        _received = carried;
     }
 
 }
